Today the signing block reader can only answer for an ID the caller already knows. There is no way to ask which entries an APK's signing block holds, so a tool that inspects an APK has to guess IDs one by one, and a null answer does not say whether other entries exist. It should be possible to list the IDs that are present, and to read every entry with its value as raw bytes, from one read of the file. An unreadable file or missing block should still give null, and existing lookups should behave as before.

The reader today is a lookup by ID and nothing more. The header comment describes it as reading an ID-keyed value, as raw bytes or as UTF-8 text, with get and getString both going through getAll. getAll already returns a Map<Integer, ByteBuffer> of the block's entries, but it is private, so the one thing that knows which IDs exist never reaches a caller. The information is read on each call and then thrown away, apart from the single value that was asked for.

That matters because the ID is the only handle a caller has. Take an APK whose block holds ID 1 with four bytes and ID 2 with three bytes. Asking for 1 gives the four bytes, and asking for 3 gives null because the buffer for that ID is null. Nothing in that null says that 1 and 2 are there. Someone checking what was written to a package must try candidate IDs, and each try reopens and rescans the file, as the header comment states.

The simplest move would be to make getAll public, and I decide against it. It hands out ByteBuffer values, whose position a caller can move and whose contents may be views into the larger block. The existing public path turns a buffer into a byte array through getBytes before returning it, and I want the new reads to follow the same convention. So getAll stays private, and I extend its comment to say that values are copied before they leave the class, since that rule now has more than one place depending on it.

I add two public methods rather than one. getIds answers the question of what is present and copies no values, which is useful when a block carries a large signature entry that nobody wants to duplicate just to see its ID. getEntries returns a Map<Integer, byte[]> with every value copied through getBytes, for a caller that wants the contents as well. For the example block, getIds gives the set of 1 and 2, and getEntries maps 1 to its four bytes and 2 to its three. Each needs one call to getAll, however many entries there are.

For getIds I do not return values.keySet() directly. A key set is a view backed by its map, so holding on to the IDs would probably also keep the buffers, and with them the whole block, in memory. Removing an ID from it would also alter the underlying map. Copying the keys into a LinkedHashSet avoids both, and the caller owns the result. In both methods I use the linked collections so that the results follow the iteration order of the map getAll returns. Whether that matches the order in the file depends on ApkSigningBlockLocator, so I make no promise about it in the comments.

Failure handling follows what is there. getAll returns null, not an empty map, when the file can't be read or no block is found, and both new methods pass that null on. It keeps a useful distinction: null means nothing could be read, while an empty set or map means a block was found but gave no entries. Telling an unreadable file from a missing block remains impossible, because getAll swallows both exceptions, and I leave that alone as a separate question.

The header comment has to change too, because it speaks of one value and names only get and getString as going through getAll. The tail of get itself is untouched, so a lookup for a known ID returns what it returns today.

A test should build an APK with two entries of different lengths and pin that getIds contains exactly those two IDs, and that each array in getEntries equals what get returns for the same ID. That comparison catches a value stored under the wrong ID, though not one copied with the wrong bounds, since both sides go through getBytes. It should also check that both methods return null for a path that does not exist and for a file without a signing block, and that changing a returned array does not affect a second call.

@@ -1,6 +1,7 @@
 /*
- * Reads an ID-keyed value from the APK Signing Block of a file, as raw bytes or as UTF-8 text. get
- * and getString go through getAll, which opens the file, lets ApkSigningBlockLocator find the
+ * Reads ID-keyed values from the APK Signing Block of a file: one value by its ID, as raw bytes or
+ * as UTF-8 text, or, when the IDs are not known in advance, the set of IDs or every entry. All
+ * public methods go through getAll, which opens the file, lets ApkSigningBlockLocator find the
  * block and split it into entries, then closes the file. Any I/O failure or missing block becomes
  * null instead of an exception. Each call reopens and rescans the APK, and nothing is cached
  * between calls.
@@ -14,7 +15,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 从 APK Signing Block 中读取数据
@@ -41,8 +45,40 @@
     }
 
     /**
+     * Returns the IDs of all entries in the signing block, without copying their values. As with
+     * get, null means the APK could not be read or has no signing block.
+     */
+    public static Set<Integer> getIds(File apk) {
+
+        Map<Integer, ByteBuffer> values = getAll(apk);
+        if (values == null) {
+            return null;
+        }
+        // keySet() is only a view and would keep the buffers reachable, so the IDs are copied.
+        return new LinkedHashSet<Integer>(values.keySet());
+    }
+
+    /**
+     * Returns every entry in the signing block as raw bytes, keyed by ID. Null means the APK could
+     * not be read or has no signing block; an empty map means the block gave no entries.
+     */
+    public static Map<Integer, byte[]> getEntries(File apk) {
+
+        Map<Integer, ByteBuffer> values = getAll(apk);
+        if (values == null) {
+            return null;
+        }
+        Map<Integer, byte[]> entries = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> value : values.entrySet()) {
+            entries.put(value.getKey(), getBytes(value.getValue()));
+        }
+        return entries;
+    }
+
+    /**
      * Returns null, not an empty map, when the file can't be read or no block is found; both
-     * exceptions are swallowed, so callers can't tell the two cases apart.
+     * exceptions are swallowed, so callers can't tell the two cases apart. The buffers may be views
+     * into the block, so public methods copy a value with getBytes before returning it.
      */
     private static Map<Integer, ByteBuffer> getAll(File apk) {
 
